A sub-target in ContaminationTargetMulti is a type id plus an English and a Finnish name, but callers can only handle those three values separately, by slot number. Nothing tells whether a slot is taken, which slot is free, how many are used, or which slot holds a given type or name. Callers should be able to ask all of that, and to store, add or clear a sub-target as one entry, with a clear answer when no slot fits. Existing accessors, both name maps, slot numbering and the data the object carries must stay as they are.

The class describes itself as a set of numbered slots, and the maps it builds go from slot index to name. What it lacks is any notion of the slot itself. A type id is written through one family of setters and the two names through others, and it is up to the caller to use the same index each time. Reading works the same way: one starts from an index and gets a value, never the reverse.

The only place that judges whether a slot holds something is inside the two map builders. Each fetches the name, checks that it is not null and that its trimmed length is above 0, and puts it into the map. That rule is written twice, once per language, and no caller can reach it without building a whole map. Even then the answer covers a single language and says nothing about the type id.

The cost shows as soon as somebody wants to place one more sub-target. They have to loop over the slots, invent a test for an empty one, and then make three separate writes. The obvious test, a type id of 0, is weak, because an int field in Java starts at 0 and a slot may well have a name while its type is still 0. I want that decision made once, in the class that owns the slots.

So the first thing to settle is what "in use" means. I count a slot as in use when its type id is not 0 or when it has a non-blank name in either language. Going by names alone would match the maps, but a slot with type 5 and no names yet would then look free, and the next added entry would wipe that 5. Going by type alone would lose named slots of type 0. Only the combination never overwrites something a caller stored.

The index range needs care. The header says that reads outside the range fall back to fixed values, and the comment on getTargetTypeCount says that the name fallback is "-", which is not blank. A plain blank test on getNameEng(12) would therefore claim that slot 12 has a name. I put a range check, isSlot, in front of the name test, so hasNameEng(12) and hasNameFin(-1) are both false.

The map builders then use hasNameEng and hasNameFin instead of their own copies of the rule. For every index they visit today the outcome is identical, since the loop runs below getTargetTypeCount and the blank test is the same expression moved into isNamed. The comment on getTargetTypeCount does become false, though: it warns that a larger count would let "-" into the maps, and with the range check those indices are simply skipped. I reword it accordingly.

For searching I add findSlotByType, findSlotByNameEng and findSlotByNameFin. The Finnish one has a natural use, because MeasurementResultFragment takes getNameFin(current_index) as its sub-target id, so going from that id back to a slot is a reasonable thing to ask. Names are compared exactly, with no trimming or case folding, because an id should not match loosely. A null or blank search name matches nothing.

Searching by type has one trap. On a fresh object every type id should be 0, so a bare comparison would answer slot 0 when asked for type 0, although nothing is there. findSlotByType therefore considers only slots in use. If slot 4 is named "Wall" and has type 0 while the rest are empty, the search for 0 gives 4. When several slots share a type, the first one wins, which fits the ascending order of the maps.

Every search needs a way to say that there is no answer. I choose a public constant, NO_SLOT, with the value -1. An exception would not suit a class whose out-of-range reads fall back and whose out-of-range writes are dropped. Being outside the range, -1 is also harmless if a caller passes it straight on to an indexed setter.

Writing gets three operations. setSubTarget stores all three values under one index by calling the existing indexed setters, so an index outside the slots is ignored as it is now. clearSubTarget is the same call with 0 and two nulls. addSubTarget takes the first free slot and returns its index, or NO_SLOT when all are taken. It also returns NO_SLOT for type 0 with no usable name, because such an entry would leave the slot looking free and the returned index would mean nothing.

Take an object with type 3, "Floor" and "Lattia" in slot 0, nothing in slot 1, and type 4 with only the English name "Wall" in slot 2. Today the English map is {0=Floor, 2=Wall} and the Finnish one {0=Lattia}, and both stay exactly so. What is new is that countSlotsInUse gives 2, findFreeSlot gives 1, and addSubTarget(7, "Door", "Ovi") returns 1. After that the English map reads {0=Floor, 1=Door, 2=Wall}, and findSlotByNameFin("Ovi") returns 1.

I considered having removal close the gap by moving later slots down. I decide against it because the slot index is the key in both maps and the fragment reads types and names by index, so measurements probably refer to slots by number as well. Shifting them would silently attach a result to the wrong sub-target. Clearing in place keeps every other index valid, and the gap is filled by the next added entry.

A tempting alternative is to replace the numbered fields with arrays or a small slot class, which would shorten the file a lot. However, ContaminationHttpClient fetches lists of these objects, so the field names probably mirror the server's data. I leave the fields alone and add no instance state. I also avoid new no-argument methods starting with get or is, in case the mapping library treats those as properties; countSlotsInUse and findFreeSlot are named with that in mind.

Tests should pin the definition of a free slot first: type only, English only, Finnish only, whitespace names, and a fresh object where the search for type 0 gives NO_SLOT. Next come the edges: indices -1 and 10 are never slots, an eleventh addSubTarget returns NO_SLOT and changes nothing, and a cleared middle slot is the one reused. Finally, both maps should be compared for an object with gaps and one-language names, to confirm that sharing the blank rule leaves them as they were.

@@ -4,7 +4,9 @@
  * the numbered per-slot accessors, so callers can loop over slots instead of naming each field.
  * getTargetTypeMapEN and getTargetTypeMapFI walk the slots up to getTargetTypeCount and keep only
  * the named ones, giving index-to-name maps. An index outside 0–9 is never stored: reads fall back
- * to fixed values and writes are dropped.
+ * to fixed values and writes are dropped. A slot can also be handled as one entry: it can be stored,
+ * added or cleared as a whole, and looked up by type id or name. Clearing a slot never moves the
+ * others, so a slot index stays valid for as long as its own slot is in use.
  */
 package com.norvolin.contamination.models;
 
@@ -15,6 +17,12 @@
 
 	
 	public static final String KEY = "targetMulti";
+
+	/**
+	 * Returned in place of a slot index when no slot fits. It lies outside the slots, so the
+	 * index-based setters ignore it.
+	 */
+	public static final int NO_SLOT = -1;
 	
 
 	private final int subTargetCount;
@@ -96,6 +104,29 @@
 	}
 
 	/**
+	 * Tells whether a slot has an English name that is not blank. False for an index outside the
+	 * slots, although getNameEng(int) answers "-" there.
+	 */
+	public boolean hasNameEng(int index) {
+		return isSlot(index) && isNamed(getNameEng(index));
+	}
+
+	/**
+	 * Finds the first slot with exactly this English name, or NO_SLOT. A null or blank name
+	 * matches nothing.
+	 */
+	public int findSlotByNameEng(String name) {
+		if (isNamed(name)) {
+			for (int i = 0; i < getSubTargetCount(); i++) {
+				if (name.equals(getNameEng(i))) {
+					return i;
+				}
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
 	 * Same dispatch as getNameEng(int) for the Finnish names, with the same "-" fallback for
 	 * out-of-range indices and null for unset slots.
 	 */
@@ -167,6 +198,28 @@
 		return nameFin9;
 	}
 
+	/**
+	 * Finnish counterpart of hasNameEng(int), likewise false for an index outside the slots.
+	 */
+	public boolean hasNameFin(int index) {
+		return isSlot(index) && isNamed(getNameFin(index));
+	}
+
+	/**
+	 * Finds the first slot with exactly this Finnish name, or NO_SLOT. A null or blank name
+	 * matches nothing.
+	 */
+	public int findSlotByNameFin(String name) {
+		if (isNamed(name)) {
+			for (int i = 0; i < getSubTargetCount(); i++) {
+				if (name.equals(getNameFin(i))) {
+					return i;
+				}
+			}
+		}
+		return NO_SLOT;
+	}
+
 	
 	
 	
@@ -175,6 +228,54 @@
 	 */
 	public int getSubTargetCount() {
 		return 10;
+	}
+
+	/**
+	 * Tells whether an index addresses one of the numbered slots.
+	 */
+	public boolean isSlot(int index) {
+		return index >= 0 && index < getSubTargetCount();
+	}
+
+	/**
+	 * A slot is in use when its type id is not 0 or when it has a non-blank name in either
+	 * language. The type alone is not enough, because a named slot may still have type 0.
+	 */
+	public boolean isSlotInUse(int index) {
+		return isSlot(index)
+				&& (getTargetType(index) != 0 || hasNameEng(index) || hasNameFin(index));
+	}
+
+	/**
+	 * Counts the slots in use, wherever they are; gaps between them are not counted.
+	 */
+	public int countSlotsInUse() {
+		int count = 0;
+		for (int i = 0; i < getSubTargetCount(); i++) {
+			if (isSlotInUse(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the lowest slot that is not in use, or NO_SLOT when all of them are taken.
+	 */
+	public int findFreeSlot() {
+		for (int i = 0; i < getSubTargetCount(); i++) {
+			if (!isSlotInUse(i)) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * The one rule for what counts as a name: not null, not empty and not only whitespace.
+	 */
+	private static boolean isNamed(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	
@@ -241,11 +342,24 @@
 		return targetType9;
 	}
 
-	
-	
-	/**
-	 * Bounds the loops in both map builders. Raising it past 10 would add indices that hit the "-"
-	 * fallback, and those builders would keep "-" because it is not blank.
+	/**
+	 * Finds the first slot in use with this type id, or NO_SLOT. Free slots are passed over, so
+	 * searching for 0 finds only a named slot whose type is 0.
+	 */
+	public int findSlotByType(int typeId) {
+		for (int i = 0; i < getSubTargetCount(); i++) {
+			if (isSlotInUse(i) && getTargetType(i) == typeId) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	
+	
+	/**
+	 * Bounds the loops in both map builders. Raising it past 10 alone would add nothing to the
+	 * maps, because hasNameEng and hasNameFin are false for an index outside the slots.
 	 */
 	public int getTargetTypeCount() {
 		return 10;
@@ -262,9 +376,8 @@
 	public Map<Integer, String> getTargetTypeMapEN() {
 		Map<Integer, String> targetTypeMapEn = new LinkedHashMap<Integer, String>();
 		for (int i = 0; i < getTargetTypeCount(); i++) {
-			String current = getNameEng(i);
-			if (current != null && current.trim().length() > 0) {
-				targetTypeMapEn.put(i, current);
+			if (hasNameEng(i)) {
+				targetTypeMapEn.put(i, getNameEng(i));
 			}
 		}
 		return targetTypeMapEn;
@@ -277,9 +390,8 @@
 	public Map<Integer, String> getTargetTypeMapFI() {
 		Map<Integer, String> targetTypeMapFi = new LinkedHashMap<Integer, String>();
 		for (int i = 0; i < getTargetTypeCount(); i++) {
-			String current = getNameFin(i);
-			if (current != null && current.trim().length() > 0) {
-				targetTypeMapFi.put(i, current);
+			if (hasNameFin(i)) {
+				targetTypeMapFi.put(i, getNameFin(i));
 			}
 		}
 		return targetTypeMapFi;
@@ -501,6 +613,40 @@
 	}
 	public void setTargetType9(int typeId) {
 		this.targetType9 = typeId;
+	}
+
+	/**
+	 * Stores the type id and both names of one slot together, replacing what it held. An index
+	 * outside the slots is ignored, as in the single-value setters.
+	 */
+	public void setSubTarget(int index, int typeId, String nameEng, String nameFin) {
+		setTargetType(index, typeId);
+		setNameEng(index, nameEng);
+		setNameFin(index, nameFin);
+	}
+
+	/**
+	 * Stores a sub-target in the lowest free slot and returns that slot's index. Returns NO_SLOT
+	 * and stores nothing when every slot is in use, or when the type id is 0 and both names are
+	 * null or blank, since such an entry could not be told from a free slot.
+	 */
+	public int addSubTarget(int typeId, String nameEng, String nameFin) {
+		if (typeId == 0 && !isNamed(nameEng) && !isNamed(nameFin)) {
+			return NO_SLOT;
+		}
+		int slot = findFreeSlot();
+		if (slot != NO_SLOT) {
+			setSubTarget(slot, typeId, nameEng, nameFin);
+		}
+		return slot;
+	}
+
+	/**
+	 * Puts a slot back to type 0 and null names, which makes it free again. The other slots keep
+	 * their indices.
+	 */
+	public void clearSubTarget(int index) {
+		setSubTarget(index, 0, null, null);
 	}
 
 
